The capture button saves exactly one image, the frame at the player's current position. When that moment is blurred or slightly mistimed, the user has to nudge the player and try again. The capture task already has a side-frames option, but nothing switches it on, and the neighbouring frames it fetches are thrown away.

Let a long press on the capture button save the frames just before and just after as well, with a choice of how far apart they are. Report how many frames were saved. A normal tap should keep working as it does today.

The capture button has only a click listener, which calls `frameShotPermsission()`, and that runs `SingleExciteShot().execute("")`. The task takes the player's `currentPosition`, fetches a bitmap with `ImageUtil.getFrame` and writes it with `ImageUtil.saveBitmap`. One tap therefore produces at most one image, and picking the right instant is left entirely to the user's timing.

The class was evidently meant to do more. It has `sideFrames`, which defaults to false, and `frameShotPermsission()` never sets it. Even when it is true, `doInBackground` calls `ImageUtil.getPreviousFrame` and `ImageUtil.getNextFrame` and ignores whatever they return. With the player at 5000 ms, turning the flag on today still saves only the image for 5000. The flag costs work and delivers nothing.

So I give that flag a real meaning and a way to reach it. A long press is the natural gesture, because the button already owns the tap and the layout needs no new control. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts.

How far apart the frames should be depends on the footage. Fast motion wants a tenth of a second, while a person blinking may need half a second or more. I offer 100, 500 and 1000 milliseconds in a small list dialog, labelled 0.1 s, 0.5 s and 1.0 s. The labels are derived from the same array that supplies the gaps, so the two cannot drift apart. Dismissing the dialog starts no capture.

The dialog creates a timing problem: playback may continue while the user is choosing. If the task read `currentPosition` only when it started, the middle frame would be the one showing when the gap was picked, not the one the user pressed on. I read the position as soon as the long press arrives and pass it to the task as `middlePosition`. Pausing at the press would also work, but then backing out of the dialog would leave the video stopped.

For the frames themselves I use `ImageUtil.getFrame` with an explicit position rather than keeping the results of `getPreviousFrame` and `getNextFrame`. The existing calls pass those two only a path and a position, so there is no way to give them the chosen gap. `getFrame` is already what the normal capture relies on, which means all three images come from the same call and differ only in the position requested.

The positions come from a small helper, `framePositions()`. Without `sideFrames` it returns a one-element list and does not ask the player for its duration, so a tap needs nothing more from the player than it needs now. With `sideFrames` it returns the middle position, the one a gap earlier and the one a gap later. At 5000 ms in a 12000 ms clip with a 500 ms gap, that gives 5000, 4500 and 5500, so up to three images are saved.

The ends of the clip need care. At 300 ms with a 500 ms gap, the earlier position would be -200, so it is dropped and only 300 and 800 remain. At 11500 ms in the 12000 ms clip, the later position is exactly 12000. I treat the end as exclusive, because a frame at the full duration probably does not exist, and that leaves 11500 and 11000. I prefer dropping to clamping, since clamping to 0 would save a frame at a distance the user did not choose.

The middle position is exempt from that filter. If the player reports a duration of zero or an unknown negative value, a strict range check would discard even the frame the user is looking at. Keeping it regardless means a long press in that situation still saves what a tap would attempt. The side frames are simply left out, because there is no trustworthy upper bound for them.

Order matters for failures. The task has one try block around the whole job, and an exception ends the loop. By putting the middle frame first, the image the user most wants is attempted before its neighbours. If a neighbour then throws, the exception is recorded as now, while `path` and `savedFrames` keep what was already written. A null bitmap does not end the loop; that position is skipped and the next one is tried.

The closing toast has to change for the long press, because the number of images now varies. If at least one frame was saved, it reads, for example, "Frames saved: 2". A tap keeps the two existing messages, and a long press that saves nothing shows the same failure message as a tap. I write the new texts inline to keep the change within this class, at the price that they are not translated yet. `savedFrames` is incremented on the worker thread and read in `onPostExecute`, a handover for which `AsyncTask` guarantees visibility.

For a tap there are three small internal differences. The position is read once and used for both fetching and saving, whereas today it is read separately for each, so the image and the position handed to `saveBitmap` now always agree. An empty path from `saveBitmap` becomes a null result, which `onPostExecute` treats the same way through `isNullOrEmpty()`. The save also no longer checks for the player again, because the position is already known by then.

`frameShotPermsission()` keeps its name and behaviour, and `sideFrames` stays a public property with the same default. Other screens reach this activity by casting to `TabActivity`, for instance to call `dismissDialog()`, and nothing they use changes. One assumption remains to be checked: `saveBitmap` probably builds its file name from the position it receives. The positions in one capture always differ because every gap is above zero, so the files should not overwrite each other.

A test should pin down the position selection first: 5000 with a 500 gap in a 12000 clip gives three positions, 300 gives 300 and 800, 11500 gives 11500 and 11000, and a zero duration gives only the middle. It should also check that a tap saves exactly one frame at the current position. On a device, a long press during playback should save around the moment of the press, and dismissing the dialog should save nothing.

@@ -5,7 +5,8 @@
  * from the shared VideoManager. A picked video travels through onActivityResult, handleUri and
  * handleVideo, which store the Uri on the app object and start a new TabActivity. A single-frame
  * capture runs as an AsyncTask that pauses playback, saves the frame at the current position and
- * toasts the outcome. Progress is shown through the video fragment and always posted to the UI
+ * toasts the outcome; a long press on the same button saves the frames just before and after it
+ * as well. Progress is shown through the video fragment and always posted to the UI
  * thread.
  */
 package zenbelio.com.videoediting.tabs
@@ -71,6 +72,11 @@
  */
 var app: VideoEditingApp? = null
 
+/**
+ * Gaps in milliseconds offered between the middle frame and its side frames.
+ */
+private val SIDE_FRAME_STEPS = intArrayOf(100, 500, 1000)
+
 class TabActivity : AppCompatActivity() {
     var videoManager: VideoManager? = null
     /**
@@ -247,6 +253,10 @@
 
         // set instances
         findViewById<ImageView>(R.id.image_single).setOnClickListener { frameShotPermsission() }
+        findViewById<ImageView>(R.id.image_single).setOnLongClickListener {
+            chooseSideFrames()
+            true
+        }
 
         fab = findViewById(R.id.floating_action_button)
         if (fab != null) {
@@ -481,6 +491,25 @@
     }
 
     /**
+     * Asks for the gap between the frames, then captures around the position at the long press,
+     * since playback may go on while the dialog is open.
+     */
+    private fun chooseSideFrames() {
+        val position = videoManager?.mp?.currentPosition
+        val labels = SIDE_FRAME_STEPS.map { "${it / 1000.0} s" }.toTypedArray()
+        val builder = AlertDialog.Builder(this@TabActivity)
+        builder.setTitle("Save frames before and after, spaced by")
+        builder.setItems(labels) { dialog, which ->
+            val shot = SingleExciteShot()
+            shot.sideFrames = true
+            shot.sideFrameStep = SIDE_FRAME_STEPS[which]
+            shot.middlePosition = position
+            shot.execute("")
+        }
+        builder.create().show()
+    }
+
+    /**
      * The title is ignored; only the fragment's progress indicator is switched on.
      */
     fun showProgressDialog(title: String?) {
@@ -551,10 +580,16 @@
      */
     inner class SingleExciteShot : AsyncTask<String?, Int?, String?>() {
         /**
-         * When true, the previous and next frames are also fetched; those calls' results are not
-         * kept.
+         * When true, the frames sideFrameStep milliseconds before and after the middle one are
+         * saved as well.
          */
         var sideFrames = false
+        var sideFrameStep = SIDE_FRAME_STEPS[0]
+        /**
+         * Null means the player's position at the time the task runs.
+         */
+        var middlePosition: Int? = null
+        private var savedFrames = 0
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -591,31 +626,41 @@
         }
 
         /**
-         * Grabs the frame at the player's current position and saves it; the result is null when
-         * there is no player, no bitmap or an exception, which is recorded.
+         * The middle position comes first, so a failing side frame cannot prevent its capture.
+         * Side frames outside the clip are left out.
+         */
+        private fun framePositions(): List<Int> {
+            val middle = middlePosition ?: videoManager!!.mp!!.currentPosition
+            if (!sideFrames) {
+                return listOf(middle)
+            }
+            val duration = videoManager!!.mp!!.duration
+            return listOf(middle, middle - sideFrameStep, middle + sideFrameStep)
+                .filter { it == middle || it in 0 until duration }
+        }
+
+        /**
+         * Grabs and saves the frame at each position; the result is the first saved path, or null
+         * when there is no player or nothing was saved. An exception is recorded and ends the loop.
          */
         protected override fun doInBackground(vararg params: String?): String? {
             var path: String? = null
             try {
-                if (sideFrames) {
-                    if (videoManager != null && videoManager!!.mp != null) ImageUtil.getPreviousFrame(
-                        app?.videoPath,
-                        videoManager!!.mp!!.currentPosition
-                    )
-                    if (videoManager != null && videoManager!!.mp != null) ImageUtil.getNextFrame(
-                        app?.videoPath,
-                        videoManager!!.mp!!.currentPosition
-                    )
-                }
-                var bitmap: Bitmap? = null
-                if (videoManager != null && videoManager!!.mp != null) bitmap =
-                    ImageUtil.getFrame(app?.videoPath, videoManager!!.mp!!.currentPosition)
-                if (videoManager != null && videoManager!!.mp != null && bitmap != null) {
-                    path = ImageUtil.saveBitmap(
-                        bitmap,
-                        videoManager!!.mp!!.currentPosition,
-                        VideoEditingApp.getInstance().applicationContext
-                    )
+                if (videoManager != null && videoManager!!.mp != null) {
+                    for (position in framePositions()) {
+                        val bitmap: Bitmap? = ImageUtil.getFrame(app?.videoPath, position)
+                        if (bitmap != null) {
+                            val savedPath: String? = ImageUtil.saveBitmap(
+                                bitmap,
+                                position,
+                                VideoEditingApp.getInstance().applicationContext
+                            )
+                            if (!savedPath.isNullOrEmpty()) {
+                                savedFrames++
+                                if (path == null) path = savedPath
+                            }
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -624,16 +669,21 @@
         }
 
         /**
-         * A null or empty path shows the failure message; any other value shows the
-         * saved-to-gallery message.
+         * A null or empty path shows the failure message; any other value shows the number of
+         * saved frames for a side-frame capture and the saved-to-gallery message otherwise.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             dismissDialog()
+            val message = if (sideFrames && !result.isNullOrEmpty()) {
+                "Frames saved: $savedFrames"
+            } else {
+                VideoEditingApp.getInstance().applicationContext.resources
+                    .getString(if (result.isNullOrEmpty()) R.string.sorry_wrong else R.string.photo_saved_gallery)
+            }
             Toast.makeText(
                 app?.applicationContext,
-                VideoEditingApp.getInstance().applicationContext.resources
-                    .getString(if (result.isNullOrEmpty()) R.string.sorry_wrong else R.string.photo_saved_gallery),
+                message,
                 Toast.LENGTH_LONG
             ).show()
         }
